The refresh header takes its eight status texts (pulling, refreshing, loading, release, finish, failed, update, secondary) from the app's string resources only while it is being constructed. If the app's language changes while a screen is still alive, a header that already exists keeps the texts of the old language until it is built again. There should be a public way to re-read these texts from a given context, so a screen can refresh its header in place. The assignment is also copied three times, and the comments admit that the copies must be kept in step by hand.

Today each of the three constructors calls the matching superclass constructor and then assigns the same eight fields, REFRESH_HEADER_PULLING through REFRESH_HEADER_SECONDARY, from context.getString with the srl_header_* resources. The header has no other code path. The texts therefore come from whatever resources the context has at the moment the view is built, and nothing reads them again afterwards. The comment on the third constructor states the maintenance cost openly: any change to the list has to be repeated in all three places.

The gap that matters to users is language switching. The app probably lets the user change language at runtime, and there is a test around the settings activity that walks the view tree looking for this header. A header built while the app was in one locale holds that locale's strings. Suppose it was constructed under English. The pulling text is then the English value of srl_header_pulling. After the user switches language, the next pull still shows that English value, because the field was written once and never again. The only fix today is to throw the view away and inflate a new one.

I want one public instance method that takes a Context and assigns all eight fields from its string resources. Every constructor calls it right after super, so construction behaves exactly as before: same order, same resources, same resulting values. Code that knows the locale has changed can call the same method with a context that carries the new configuration. After that, each field holds that context's srl_header_* value. In the example above, the pulling text becomes the new locale's value of srl_header_pulling without recreating the header. The status text that the superclass shows is probably read from these fields on each state change, so the next pull should pick up the new wording. That still has to be checked against the superclass's behaviour in the header's idle state.

The method takes an explicit Context rather than calling getContext() internally. The view's own context is the one it was constructed with, and after a configuration change its resources may still reflect the old locale, while the caller usually holds a context that has already been updated. Passing it in leaves that choice with the caller and keeps the method the same shape as the constructors. I also considered overriding the state-change callback so that it resolves strings on every transition. That would tie this class to the superclass's internals and to when it reads the fields, so it is the more fragile option. Plain assignment of the same fields the constructors already write stays within what this class already does.

The same method also removes the triplicated block. The eight assignments exist in one place, and the comment on the third constructor that warns about keeping three copies in step is no longer true, so it has to say that the constructors share one method. The class comment should also say that the texts can be reapplied later. The two other constructor comments stay accurate: the texts are still assigned only after super returns, and still in the same way in all constructors.

There are a few edge cases. The method can be called any number of times, and repeated calls with the same context give the same values. Callers must pass a non-null context, just as the constructors require now. Which locale wins depends entirely on the resources of the context passed. An application context may still carry the old configuration, which is worth noting for callers but is not something this class can decide. Nothing about the existing constructors' signatures changes, so inflation from XML and the instanceof check used in the settings test keep working.

A test should construct the header and assert that each of the eight fields equals the matching getString result, which pins down unchanged construction. It should then call the new method with a context whose configuration has a different locale and assert that all eight fields now equal that context's strings, so that no field is missed.

@@ -2,7 +2,8 @@
  * Refresh header that keeps the classic header's behaviour and replaces its eight status texts
  * (pulling, refreshing, loading, release, finish, failed, update and secondary) with the app's own
  * string resources. Each of the three constructors first runs the matching superclass constructor
- * and then assigns the same eight strings.
+ * and then assigns the same eight strings through one shared method, which code can also call later
+ * to pick up the texts of a changed locale without recreating the header.
  */
 package io.bhex.app.view;
 
@@ -21,14 +22,7 @@
      */
     public CustomFreshHeader(Context context) {
         super(context);
-        REFRESH_HEADER_PULLING = context.getString(R.string.srl_header_pulling);
-        REFRESH_HEADER_REFRESHING = context.getString(R.string.srl_header_refreshing);
-        REFRESH_HEADER_LOADING = context.getString(R.string.srl_header_loading);
-        REFRESH_HEADER_RELEASE = context.getString(R.string.srl_header_release);
-        REFRESH_HEADER_FINISH = context.getString(R.string.srl_header_finish);
-        REFRESH_HEADER_FAILED = context.getString(R.string.srl_header_failed);
-        REFRESH_HEADER_UPDATE = context.getString(R.string.srl_header_update);
-        REFRESH_HEADER_SECONDARY = context.getString(R.string.srl_header_secondary);
+        applyAppTexts(context);
     }
 
     /**
@@ -37,22 +31,24 @@
      */
     public CustomFreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        REFRESH_HEADER_PULLING = context.getString(R.string.srl_header_pulling);
-        REFRESH_HEADER_REFRESHING = context.getString(R.string.srl_header_refreshing);
-        REFRESH_HEADER_LOADING = context.getString(R.string.srl_header_loading);
-        REFRESH_HEADER_RELEASE = context.getString(R.string.srl_header_release);
-        REFRESH_HEADER_FINISH = context.getString(R.string.srl_header_finish);
-        REFRESH_HEADER_FAILED = context.getString(R.string.srl_header_failed);
-        REFRESH_HEADER_UPDATE = context.getString(R.string.srl_header_update);
-        REFRESH_HEADER_SECONDARY = context.getString(R.string.srl_header_secondary);
+        applyAppTexts(context);
     }
 
     /**
-     * Same as the two-argument form plus a default style attribute; a change to the string list
-     * must be repeated in all three constructors to keep them in step.
+     * Same as the two-argument form plus a default style attribute; all three constructors share
+     * the string list through applyAppTexts, so it is kept in one place.
      */
     public CustomFreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAppTexts(context);
+    }
+
+    /**
+     * Assigns the eight status texts from the string resources of the given context. Every
+     * constructor calls it, and code may call it again later, for example after the app's language
+     * changes, so that the header picks up the texts of the new locale without being recreated.
+     */
+    public void applyAppTexts(Context context) {
         REFRESH_HEADER_PULLING = context.getString(R.string.srl_header_pulling);
         REFRESH_HEADER_REFRESHING = context.getString(R.string.srl_header_refreshing);
         REFRESH_HEADER_LOADING = context.getString(R.string.srl_header_loading);
